A course row in the marketing sign-up list shows sales only as a percentage next to the progress bar. A course that has reached its quota looks like any other course at 100%, and staff cannot see how many places are still open without working it out. The label should read as full once sales reach the quota. For a course with places left, it should keep the percentage and add the number of open places. When no positive quota is known, the label should stay exactly as it is today. That way staff know which courses are still worth promoting.

Today the row's progress label is filled by a single expression in bindData. It takes `bean.getSale_ratio()`, multiplies it by 100.0f, truncates it with an int cast and appends a percent sign. The bar itself is driven separately by `setMax(bean.getMax_num())` and `setProgress(bean.getSale_num())`, so the row already has both the quota and the count sold. It only ever shows the ratio in words.

The `TextUtils.isEmpty("" + bean.getSale_ratio())` guard in front of that expression never fires. Concatenating anything with an empty string always gives a non-empty string, so the "0%" branch is dead and the label is always the truncated percentage. I don't want to change that percentage behaviour as part of this work. The task only asks for a full state and a remaining count, so I keep the expression character for character and only build on top of it.

What the row lacks is the two facts a person promoting a course actually needs: whether the course is already full, and how many places are left if it is not. A ratio of 0.25 on a 20-place course and on a 200-place course both read "25%". A course that has sold out reads "100%", which looks like a number, not a state. The quota and sold count are already at hand, so the label can say this directly.

I'll move the label text into a small private method on the view holder that takes the bean and returns the string. bindData then calls `progressBarRate.setText(buildProgressRateText(bean))` where the old expression stood. A separate method keeps the three-way decision readable and gives a test one obvious thing to drive. Inlining nested ternaries into the setText call, as the present line does, would become hard to follow once there are three outcomes.

The rule is as follows. If `getMax_num()` is greater than zero and `getSale_num()` is greater than or equal to it, the label is the full text "已满员". I use greater-or-equal rather than equality, so an oversold course, where the sold count passes the quota, also reads as full instead of showing a negative remainder. If the quota is zero or less, I treat it as unknown and return only the percentage, exactly as today. Otherwise I return the percentage, a space, and the open places, written as "剩余" followed by the number and "个名额".

The number of open places is the quota minus the sold count, and I clamp the sold count at zero with `Math.max(saleNum, 0)` before subtracting. A negative sold count should not happen. If it ever did, the unclamped subtraction would claim more open places than the course has, and clamping costs nothing. `Math` is in java.lang, so no import is needed.

I also considered deciding "full" from the ratio, for example treating a ratio of 1.0 or more as full. I rejected that because the ratio is a separately supplied value and may be rounded. The bar is driven by the counts, so the label should agree with what the bar shows. The counts are integers, so the comparison is exact.

I put the three text fragments in private static final constants near the top of the class. The full text and the two halves of the remaining phrase then sit in one place, rather than being scattered as literals through the method. The rest of the file writes its Chinese labels inline, such as "校区名称：" and "人已关注". Constants are still reasonable here because the method uses the remaining fragments together, and someone adjusting the wording should find them side by side.

Some comments need to change to stay true. The comment above the old rate line described the percentage as the ratio times 100 truncated by the int cast. That comment moves into the new method next to the unchanged expression. The class header only lists the follower count and share action among what the row adds, so I add a sentence about the quota-aware progress label. A short doc comment on the `progressBarRate` field points to where its text comes from. The existing comment about setting max before progress stays as it is, since those two lines do not change.

Worked examples. A bean with max_num 20, sale_num 5 and sale_ratio 0.25 shows "25%" today. With the new lines it shows "25% 剩余15个名额". A bean with max_num 20, sale_num 20 and sale_ratio 1.0 shows "100%" today and "已满员" afterwards. A bean with max_num 0, sale_num 3 and sale_ratio 0.5 shows "50%" both before and after, because a quota of zero takes the unchanged branch. A bean with max_num 10 and sale_num 12 shows "已满员", not a negative count.

Nothing else in the row is affected. The bar's max and progress, the share listener, the details visibility driven by viewType, and the other texts all keep their current code. The adapter builds the holder through the same three-argument constructor, which I don't touch, so callers compile and behave as before. The only visible difference is the progress label's text in the full and has-places cases. The label may get longer in the has-places case. It is probably a wrap_content TextView, but the layout still needs a visual check on narrow screens.

A test should pin down the four cases above: places remaining, exactly full, oversold, and quota of zero or less. The last case must produce precisely the old percentage string. It should also confirm that the truncation is preserved, so that a ratio of 0.999 with places left still reads "99%" followed by the remaining count, not "100%".

@@ -4,6 +4,8 @@
  * whether the sign-up details entry is visible and clickable. Both click handlers are rebuilt on
  * every bindData call and forward to the same OnHungerMarketingActionListener: one passes the
  * activity and goods ids, the other a card that PromoCardFactory builds from the item.
+ * The progress label also reflects the quota: a course whose sales have reached max_num reads
+ * as full, and one with places left shows how many remain after its percentage.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sharecoupon.adapter.viewholder;
 
@@ -32,6 +34,16 @@
      */
     public int viewType;
 
+    /**
+     * Progress label shown once sale_num has reached a positive max_num.
+     */
+    private static final String FULL_TEXT = "已满员";
+    /**
+     * Wrapped around the number of open places after the percentage.
+     */
+    private static final String REMAINING_PREFIX = "剩余";
+    private static final String REMAINING_SUFFIX = "个名额";
+
     @Bind(R.id.courseAvatar)
     ImageView courseAvatar;
     @Bind(R.id.courseName)
@@ -44,6 +56,9 @@
     TextView merchantAddress;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * Text comes from buildProgressRateText, which accounts for the course's quota.
+     */
     @Bind(R.id.progressBarRate)
     TextView progressBarRate;
     @Bind(R.id.browseNumber)
@@ -102,8 +117,7 @@
         tvTeacherName.setText("主讲老师：" + bean.getTeacher_name());
         tvLessonTime.setText("上课时间：" + bean.getGoods_date());
         tvActivieTime.setText(bean.getActivity_time());
-        // The percentage is the ratio times 100, truncated by the int cast, so 0.25 becomes 25%.
-        progressBarRate.setText(TextUtils.isEmpty("" + bean.getSale_ratio()) ? "0%" : (int) (bean.getSale_ratio() * 100.0f) + "%");
+        progressBarRate.setText(buildProgressRateText(bean));
         browseNumber.setText(bean.getBrowse_number() + "人已关注");
         // The card is built at tap time from the bean captured at bind. It receives the item's id
         // rather than its activity id, together with the goods id and name.
@@ -115,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * Builds the progress label from the quota and sold count. A positive quota that has been
+     * reached or passed gives the full text; a positive quota with places left gives the
+     * percentage followed by the open places; a quota of zero or less gives only the percentage.
+     */
+    private String buildProgressRateText(GetMerchantGoodsClassOtmMarketingResponse.GetMerchantGoodsClassOtmMarketingResult.MerchantGoodsClassOtmMarketingData bean) {
+        int maxNum = bean.getMax_num();
+        int saleNum = bean.getSale_num();
+        if (maxNum > 0 && saleNum >= maxNum) {
+            return FULL_TEXT;
+        }
+        // The percentage is the ratio times 100, truncated by the int cast, so 0.25 becomes 25%.
+        String rate = TextUtils.isEmpty("" + bean.getSale_ratio()) ? "0%" : (int) (bean.getSale_ratio() * 100.0f) + "%";
+        if (maxNum <= 0) {
+            return rate;
+        }
+        // A negative sold count is treated as none sold so the remainder never exceeds the quota.
+        int remaining = maxNum - Math.max(saleNum, 0);
+        return rate + " " + REMAINING_PREFIX + remaining + REMAINING_SUFFIX;
+    }
 }
